In the recommend page's ranking module, repeated label names share one tab, but book taps and the more button look up the label as if every label had its own tab. With a repeated name, a tab can open and log the wrong ranking. A tab position kept from an earlier item can also point past the labels, and the more button then throws. Both actions should always use the label the selected tab shows, and a position with no tab should fall back to the first tab. When no category button is checked, report 全部 instead of the text "null". Untangle the book row code as part of this.

The tabs and the actions below them disagree about what selectedIndex means. The tabs come from item.labels.map { it.name }.distinct(), cut to three with take(3), so a tab position counts distinct names. The book click handler and the more button both read item.labels[selectedIndex], which counts every label, including repeated ones. The two readings agree only while no name repeats before the selected tab.

Take labels named A, B, A and C with ids 1, 2, 3 and 4. The tabs are A, B and C, and choosing C stores 2 in selectedIndex. Today item.labels[2] is the second A, so the more button starts RankActivity with id 3. A book tap passes the name A to openRankBook and logs 3 in l1. The user is looking at C, and all three values are wrong without any sign of failure.

The second weakness is that selectedIndex survives across binds of the same binder instance. If the user is on position 2 and the next item carries a single label, item.labels[2] is out of range. In the book click handler the exception is caught and printed, so the tap does nothing. The more button has no such catch, so the exception leaves the click lambda. Its label?.id ?: 0 looks like protection, but it only covers a null label, and indexing throws before that expression is reached.

I want a single definition of which labels are on the tabs, and I want everything else to derive from it. labelsOnTabs(item) takes item.labels.distinctBy { it.name } and keeps the first MAX_TAB_COUNT entries. The tab titles are then the names of that list, and selectedLabel(item) picks the entry at selectedIndex from the same list. For the example above the list holds ids 1, 2 and 4, so position 2 gives C with id 4 to the more button, to openRankBook and to the log.

The titles themselves do not change. Calling distinctBy on the name keeps the first label for each name in order, which is the order distinct() gives for the names alone. Names A, B, A, C, D still produce the tabs A, B, C. When a name repeats, its tab stands for the first label that carries it, and for the first tab that is already the label used today.

The alternative is to translate the position inside the tab listener and store a raw index into item.labels. I decide against it because the listener also passes the position to filterListener, and selectedIndex is a public property that other code may read as a tab position. Changing what the number means would push the same confusion outwards. Resolving the label at the moment of use leaves the reported number alone. Whatever implements onCategoryChanged probably maps that position to a label as well, and it has to be checked for the same assumption about repeated names.

For a stale position, the natural place to act is where the tabs are rebuilt, just before setData. If selectedIndex is not among the indices of the new tab labels, it goes back to 0. A position that still exists is kept, so moving from three tabs to another three does not lose the selection. With position 2 and a new item holding only A, the more button now opens the id of A instead of throwing. The tab strip probably highlights its first tab after setData when the old one is gone, and that should be confirmed on a device.

An item with no labels at all still needs an answer. selectedLabel uses getOrNull, so it returns null there, and the more button then reaches its existing fallback of 0. For a book tap I keep the present outcome, where nothing opens and nothing is logged. The difference is that the handler returns early instead of raising an exception and printing it. The same applies if a partial refresh brings fewer labels without rebuilding the tabs.

The category half of the selection has a smaller fault of the same kind. readCheckedText evaluates findViewById<RadioButton>(checkedRadioButtonId)?.text.toString(). When no button is checked, the lookup yields null, and toString() on a null value returns the four-letter string "null" rather than throwing. The catch branch with 全部 is therefore never reached, and filterListener would receive "null" as a category. Making the toString() call safe and adding an elvis fallback returns 全部 in that case. The text of a checked button is returned as before.

The lookup is hard to get right partly because of where it sits. The click handler is an override inside an adapter that is itself created inside another adapter's convert, and the label expression is written out twice there. I move the handler into onRankBookClick and the row filling into bindRankBook, both private functions of the binder. The adapter overrides then contain only what depends on their position in the list. In onRankBookClick the label is resolved once, so the name passed to openRankBook and the id in the log cannot differ, even if the selection changes in between.

I consider turning the inner adapter into a named class and decide it is more than this needs. The anonymous adapter already captures the item and the column position, and a class would only restate those as constructor parameters. Two functions remove the deep nesting of the code that matters and leave the way the adapters are built untouched.

The group size of four appears both in splitEvery(4) and in the rank formula rowIndex * 4 + index, and the two must always match. I name it BOOKS_PER_COLUMN and use it in both places. The results stay the same: column 1 at index 2 gives rank 6, which is shown as 7 in color8C8CA1, and only ranks 0 to 2 use colorFF564C. The tab limit and the default category get names in the same companion object.

Several comments describe the old reading and have to follow. The note at the top says selectedIndex decides the label directly, the property's own description calls it an index into item.labels, and it also says only the tab listener changes it. All of that becomes false once the position is resolved through the tab labels and can be reset. The comment on readCheckedText likewise has to cover the case where no button is checked.

A test should pin the repeated-name case first: labels A, B, A, C with position 2 must give the id of C to the more button and to l1. A second case binds an item with three tabs, selects the last one, binds an item with one label and expects selectedIndex to be 0. A third keeps position 1 when the next item still has two tabs. An item with no labels should open the more page with 0 and ignore a book tap. Finally, a RadioGroup with nothing checked should report 全部, and one with a checked button should report that button's text.

@@ -4,8 +4,9 @@
  * tab or category change reports the current tab index and the checked category text to
  * filterListener. The completion group reports a CompleteFilterEnum. Tabs, category texts and
  * their listeners are set only on a full bind, while the book lists, the more button and the
- * completion listener are set on every bind. selectedIndex is shared by the tab listener, book
- * clicks and the more button, so it decides which label each of them uses.
+ * completion listener are set on every bind. selectedIndex is a tab position, shared by the tab
+ * listener, book clicks and the more button. The last two turn it into a label through the same
+ * list that the tabs are built from.
  */
 package com.melronia.fsn.ui.fragment.home.recommend.binder
 
@@ -44,8 +45,10 @@
 ) : BaseBindingItemBinder<RecommendRankItem, BinderRecommendRankBinding>() {
 
     /**
-     * Index into item.labels for the selected tab. It starts at 0, only the tab listener changes
-     * it, and it is kept across binds of this binder instance.
+     * Position of the selected tab. It is not always an index into item.labels, because labels
+     * with the same name share one tab. It starts at 0, the tab listener changes it, and it is
+     * kept across binds of this binder instance. A full bind resets it to 0 when the new item has
+     * no tab at that position.
      */
     var selectedIndex: Int = 0
 
@@ -72,10 +75,13 @@
                 selectedIndex = it
                 filterListener?.onCategoryChanged(it, binding.groupCategory.readCheckedText())
             }
-            // Label names are de-duplicated and capped at three tabs. For example, names A, B, A,
-            // C, D produce the tabs A, B, C.
-            val labels = item.labels.map { it.name }.distinct()
-            binding.tabRank.setData(labels.take(3))
+            // For example, label names A, B, A, C, D produce the tabs A, B, C.
+            val tabLabels = labelsOnTabs(item)
+            // A position kept from an earlier item may have no tab in this one.
+            if (selectedIndex !in tabLabels.indices) {
+                selectedIndex = 0
+            }
+            binding.tabRank.setData(tabLabels.map { it.name })
 
             // The !! throws if the configured gender has no entry in GenderCategoryMap. Each entry
             // holds exactly four names, one per radio button.
@@ -94,9 +100,9 @@
         }
 
         // 每4本书为一组，组之间横向排列
-        val books = item.books.splitEvery(4)
-        // The outer list scrolls horizontally, and each outer item is one four-book group from
-        // splitEvery(4), shown as a vertical column.
+        val books = item.books.splitEvery(BOOKS_PER_COLUMN)
+        // The outer list scrolls horizontally, and each outer item is one group of
+        // BOOKS_PER_COLUMN books, shown as a vertical column.
         binding.rvRank.layoutManager = LinearLayoutManager(binding.rvRank.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -139,65 +145,20 @@
                             ) {
                                 super.convert(holder, book)
 
-                                // 整体排名：组序号 * 每组4本 + 组内位置
-                                val rank = rowIndex * 4 + index
-                                val tvBookTitle: TextView = holder.getView(R.id.tvBookName)
-                                tvBookTitle.text = book.name
-
-                                val ivCover: ImageView = holder.getView(R.id.im_cover)
-                                ivCover.loadUrl(book.image_url, 4, R.drawable.book_def)
-
-                                val tvCount: TextView = holder.getView(R.id.tvCount)
-                                // rankingText is shown after a leading middle dot.
-                                tvCount.text = "·${book.rankingText}"
-
-                                val tvTopic: TextView = holder.getView(R.id.tvTopic)
-                                tvTopic.text = book.category_name
-
-                                // rank is zero-based, so the shown number adds 1. Only ranks 0 to
-                                // 2 get colorFF564C. For example, column 1 at index 2 gives rank
-                                // 6, shown as 7 in color8C8CA1.
-                                val tvRank: TextView = holder.getView(R.id.tvRank)
-                                tvRank.apply {
-                                    text = "${rank + 1}"
-                                    setTextColor(context.getResColor(if (rank < 3) R.color.colorFF564C else R.color.color8C8CA1))
-                                }
+                                // 整体排名：组序号 * 每组本数 + 组内位置
+                                bindRankBook(holder, book, rowIndex * BOOKS_PER_COLUMN + index)
                             }
 
-                            // Opens the book with the fixed value 5 and the selected label's name,
-                            // then sends the click log. If anything inside throws, for example an
-                            // index outside item.labels, the exception is printed and ignored, and
-                            // the log is not sent when opening fails.
                             override fun onItemClickListener(position: Int, bean: RankBook?) {
-                                try {
-                                    bean?.openRankBook(
-                                        mContextOnItemBinder,
-                                        5,
-                                        item.labels[selectedIndex].name
-                                    )
-                                    val req = BaseLogReq("event_rank_novel_click")
-                                    // s0 and s1 carry the book's id and name, and l1 carries the
-                                    // selected label's id.
-                                    req.setProperties(
-                                        "s0" to bean?.id,
-                                        "s1" to bean?.name,
-                                        "s2" to "",
-                                        "l0" to 0,
-                                        "l1" to item.labels[selectedIndex].id
-                                    )
-                                    EventLogSender.send(req)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                onRankBookClick(item, bean)
                             }
                         }
                     }
                 }
             }
-        // Opens RankActivity for the selected tab's label id, using 0 when that label is null.
+        // Opens RankActivity for the selected tab's label id, using 0 when there is no such label.
         binding.tvMoreRank.click {
-            val label = item.labels[selectedIndex]
-            val id = label?.id ?: 0
+            val id = selectedLabel(item)?.id ?: 0
             RankActivity.RankNavigator.start(mContextOnItemBinder, id)
         }
         // Set on every bind. rb1 maps to 完结, rb2 maps to 连载, and any other checked id maps to 不限.
@@ -214,15 +175,78 @@
     }
 
     /**
-     * Returns the checked button's text. If the lookup throws, it falls back to 全部, the first name
-     * in each gender list.
+     * Returns the checked button's text. If no button is checked or the lookup throws, it falls
+     * back to 全部, the first name in each gender list.
      */
     private fun RadioGroup.readCheckedText(): String {
         return try {
-            findViewById<RadioButton>(checkedRadioButtonId)?.text.toString()
+            findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString() ?: DEFAULT_CATEGORY
         } catch (e: Exception) {
             e.printStackTrace()
-            return "全部"
+            DEFAULT_CATEGORY
+        }
+    }
+
+    /**
+     * The labels that have a tab, in tab order. Labels with the same name share one tab, which
+     * stands for the first of them.
+     */
+    private fun labelsOnTabs(item: RecommendRankItem) =
+        item.labels.distinctBy { it.name }.take(MAX_TAB_COUNT)
+
+    /**
+     * The label shown on the selected tab, or null when the item has no tab at that position.
+     */
+    private fun selectedLabel(item: RecommendRankItem) =
+        labelsOnTabs(item).getOrNull(selectedIndex)
+
+    /**
+     * Fills one book row. rank is the zero-based overall rank across all columns.
+     */
+    private fun bindRankBook(holder: RcyViewHolder, book: RankBook, rank: Int) {
+        val tvBookTitle: TextView = holder.getView(R.id.tvBookName)
+        tvBookTitle.text = book.name
+
+        val ivCover: ImageView = holder.getView(R.id.im_cover)
+        ivCover.loadUrl(book.image_url, 4, R.drawable.book_def)
+
+        val tvCount: TextView = holder.getView(R.id.tvCount)
+        // rankingText is shown after a leading middle dot.
+        tvCount.text = "·${book.rankingText}"
+
+        val tvTopic: TextView = holder.getView(R.id.tvTopic)
+        tvTopic.text = book.category_name
+
+        // The shown number adds 1. Only ranks 0 to 2 get colorFF564C. For example, column 1 at
+        // index 2 gives rank 6, shown as 7 in color8C8CA1.
+        val tvRank: TextView = holder.getView(R.id.tvRank)
+        tvRank.apply {
+            text = "${rank + 1}"
+            setTextColor(context.getResColor(if (rank < 3) R.color.colorFF564C else R.color.color8C8CA1))
+        }
+    }
+
+    /**
+     * Opens the book with the fixed value 5 and the selected label's name, then sends the click
+     * log. Without a selected label it does nothing. If anything inside throws, the exception is
+     * printed and ignored, and the log is not sent when opening fails.
+     */
+    private fun onRankBookClick(item: RecommendRankItem, bean: RankBook?) {
+        try {
+            val label = selectedLabel(item) ?: return
+            bean?.openRankBook(mContextOnItemBinder, 5, label.name)
+            val req = BaseLogReq("event_rank_novel_click")
+            // s0 and s1 carry the book's id and name, and l1 carries the selected label's id.
+            req.setProperties(
+                "s0" to bean?.id,
+                "s1" to bean?.name,
+                "s2" to "",
+                "l0" to 0,
+                "l1" to label.id
+            )
+            EventLogSender.send(req)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -256,4 +280,15 @@
             return R.layout.item_rank_tab
         }
     }
+
+    companion object {
+        /** Books in one column, and the step between columns in the overall rank. */
+        private const val BOOKS_PER_COLUMN = 4
+
+        /** The most label tabs that are shown. */
+        private const val MAX_TAB_COUNT = 3
+
+        /** Category reported when no button is checked. */
+        private const val DEFAULT_CATEGORY = "全部"
+    }
 }
